A cost reimbursement bill carries the codes its ERP expense bill is pushed with, but it cannot say which of them are still blank. Whoever prepares a push has to check each field and must also know that the organisation project code matters only for non-project costs. We want the bill itself to name the blank codes, taking its project answer into account, and to point out when that answer is missing. The two answers should be available to other code by name. This is only a report: pushing, saving and loading stay as they are.

The class comment says that the erp* columns hold the codes the ERP expense bill is pushed with, and that erpId and erpState record the push. So this entity is where all the input of a push comes together. Today it is only a holder of values: each code can be read, but nothing on the bill says whether the set is complete. A caller who wants to know has to go through the codes one at a time.

The awkward part is that completeness depends on another field. The comment on erpOrgProject says it is the organisation project code used when a non-project cost is pushed. The comment on belongProject says the field holds "是" or "否". Taken together, a null erpOrgProject is a gap on one bill and perfectly normal on another. That rule exists only as two separate comments, and a plain check for null on every field would get it wrong.

Take a bill with belongProject "否", projectCode null, erpOrgProject null and every other ERP code filled. Today getErpOrgProject() returns null and getProjectCode() returns null, and the bill offers no hint which of the two matters. With the new method, blankErpPushFields() returns a list holding only "erpOrgProject". The missing projectCode is not named, since a non-project cost has no use for it.

Now take belongProject "是", projectCode "XM-01", erpOrgProject null and erpPayOrgId set to an empty string, with the rest filled. The getter for erpOrgProject returns the same null as before, yet here it is harmless. The new method returns only "erpPayOrgId". The two bills look alike to a field-by-field check and get different, correct answers once the project question is considered.

The third case is a bill whose belongProject is null, or holds something other than the two answers. I could treat everything that is not "是" as a non-project cost, but then an unanswered question would show up as a missing organisation code, and someone would fill in the wrong field. So I name belongProject itself and neither of the two codes. Once it is answered, the next call asks for the right one. The comparison is exact, so an answer with stray spaces around it also counts as unanswered.

For a project cost I check projectCode and leave projectId out. The id looks like the local key of the project, while the code is probably what the ERP side understands, given that the other values of the push are codes as well. That is an inference from the names and comments, and it still has to be checked against how pushCostReimburse fills its request. If the push turns out to look the project up by id, one more check in the project branch is enough.

I want the method to report and not to refuse. JindieErpServiceImpl has pushCostReimburse, which takes this entity, and some ERP codes may well be optional there; the budget project code or the business partner could be such cases. The entity has no ground to declare them mandatory. Returning names lets the caller stop, warn or ignore. Throwing from here would change what happens to bills that are pushed successfully today, and nothing asks for that.

I also consider validation annotations on the fields and decide against them. They would probably act when a bill is saved, and a draft with open ERP codes is presumably legitimate at that point. They would also express the dependence on belongProject poorly, as a required marker on erpOrgProject would be wrong for each project cost. A plain method runs only when somebody calls it, so saving and loading are untouched by it.

The method's name deserves some care. The class is an entity with list fields already marked exist = false, and it is probably serialized to the front end too. A method called getSomething or isSomething would likely be taken for a property and appear in the output. blankErpPushFields() follows neither pattern and adds no field, so the mapped columns and the bill's properties stay what they are. The two answers become static constants, which stand beside serialVersionUID and are no more a column than it is.

Blank means null, empty or only whitespace, since a code of spaces is as useless to the ERP as none. The names returned are the Java property names, which are stable and which a caller can map to its own labels. The project entry comes first and the remaining codes follow in a fixed order, so a message built from the list does not shuffle between calls. Each call builds a new list, so a caller may change it without affecting the bill. erpId and erpState never appear, because they are the outcome of a push and not its input.

The comments need to follow. The one on belongProject should point to the constants and say what its answer decides, and erpOrgProject should say that it may stay blank on a project cost. projectCode has no comment at all, so it gains one as the counterpart. The class comment should mention the report and say that the caller decides what a blank code means. I keep the existing Chinese descriptions, because they carry the business terms.

A test should pin down the three project cases first: "是" with a blank projectCode names projectCode and never erpOrgProject, "否" does the reverse, and a null answer names belongProject alone of the three. A fully filled bill should give an empty list for either answer, even when erpId is null. A code of two spaces should be named like a null one. Finally, a new empty bill should list belongProject first and then the ten remaining codes in order, which guards against one being forgotten.

@@ -18,7 +18,9 @@
 
 /**
  * 费用报销单. The erp* columns hold the codes the ERP expense bill is pushed with; erpId and
- * erpState record the push (1 = pushed).
+ * erpState record the push (1 = pushed). {@link #blankErpPushFields()} names the codes that are
+ * still blank, which depends on whether the bill is a project cost. It only reports: whether a
+ * blank code stops the push is for the caller to decide.
  */
 @Data
 @TableName("tcx_cost_reimburse")
@@ -26,13 +28,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of belongProject on a bill that is a project cost. */
+	public static final String BELONG_PROJECT_YES = "是";
+
+	/** Value of belongProject on a bill that is not a project cost. */
+	public static final String BELONG_PROJECT_NO = "否";
+
 	@TableField("bill_state")
 	private Integer billState;
 
 	@TableField("bill_code")
 	private String billCode;
 
-	/** 是否项目费用："是"/"否" */
+	/**
+	 * 是否项目费用："是"/"否", see {@link #BELONG_PROJECT_YES} and {@link #BELONG_PROJECT_NO}.
+	 * The answer decides which project code the push needs: projectCode for a project cost,
+	 * erpOrgProject otherwise.
+	 */
 	@TableField("belong_project")
 	private String belongProject;
 
@@ -43,6 +55,10 @@
 	@TableField("project_id")
 	private Long projectId;
 
+	/**
+	 * Code of the project the bill is charged to. It is needed for a project cost and may stay
+	 * blank on any other bill.
+	 */
 	@TableField("project_code")
 	private String projectCode;
 
@@ -94,7 +110,10 @@
 	@TableField("erp_payment_method")
 	private String erpPaymentMethod;
 
-	/** 非项目费用推送时用的组织项目编码 */
+	/**
+	 * 非项目费用推送时用的组织项目编码. It may stay blank on a project cost, where projectCode is
+	 * needed instead.
+	 */
 	@TableField("erp_org_project")
 	private String erpOrgProject;
 
@@ -127,4 +146,47 @@
 	@TableField(exist = false)
 	@SubEntity(serviceName = "costReimburseInvoiceService", pidName = "costReimburseId")
 	private List<CostReimburseInvoiceEntity> costReimburseInvoiceList = new ArrayList<>();
+
+	/**
+	 * Names the codes for the ERP push that are still blank on this bill, so that they can be
+	 * filled in beforehand. The project entry comes first, then the other erp* codes in the order
+	 * they are declared.
+	 * <p>
+	 * A project cost is checked for projectCode, a non-project cost for erpOrgProject. When
+	 * belongProject holds neither of its two answers, belongProject itself is named, because it is
+	 * not yet known which of the two codes is needed. erpId and erpState are the result of a push
+	 * and are never named.
+	 * <p>
+	 * The method is not called "get...", so that its result is not taken for a property of the bill.
+	 *
+	 * @return property names of the blank fields in a new list, empty when nothing is blank
+	 */
+	public List<String> blankErpPushFields() {
+		List<String> names = new ArrayList<>();
+		if (BELONG_PROJECT_YES.equals(belongProject)) {
+			addIfBlank(names, "projectCode", projectCode);
+		} else if (BELONG_PROJECT_NO.equals(belongProject)) {
+			addIfBlank(names, "erpOrgProject", erpOrgProject);
+		} else {
+			names.add("belongProject");
+		}
+		addIfBlank(names, "erpUserOrgId", erpUserOrgId);
+		addIfBlank(names, "erpUserDeptId", erpUserDeptId);
+		addIfBlank(names, "erpUndertakeOrgId", erpUndertakeOrgId);
+		addIfBlank(names, "erpUndertakeDeptId", erpUndertakeDeptId);
+		addIfBlank(names, "erpUndertakeDeptCode", erpUndertakeDeptCode);
+		addIfBlank(names, "erpBusinessPartnerType", erpBusinessPartnerType);
+		addIfBlank(names, "erpBusinessPartnerCode", erpBusinessPartnerCode);
+		addIfBlank(names, "erpPayOrgId", erpPayOrgId);
+		addIfBlank(names, "erpPaymentMethod", erpPaymentMethod);
+		addIfBlank(names, "erpBudgetProjectCode", erpBudgetProjectCode);
+		return names;
+	}
+
+	/** Adds name when value is null, empty or only whitespace. */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
 }
